Pulling down on the starline screen does nothing useful: the spinner disappears at once and the rates and games stay exactly as they were when the screen opened. Someone who opened it offline, or left it open while the rates changed, has to leave and come back. A pull should fetch both the rates and the games again, with the spinner turning until both requests have ended, whatever their outcome. Fresh games must replace the old rows, not repeat them. If a request fails, its old content stays and the usual message appears. Opening the screen keeps its progress dialog.

The refresh gesture on this screen is wired up but empty. The listener passed to mSwipeRefreshLayout contains a "Refresh items" comment and then a single call that sets refreshing to false. The comment where the layout is set up says the same: the listener only clears the spinner again. So the screen promises a reload and never sends a request.

This matters because apigamerates and apigetgames are what fill the screen, and both are queued from onCreate. If the device is offline at that moment, each takes its offline branch, shows "No Internet Connection" and requests nothing. When the connection returns, a pull is the obvious thing to try, and today it changes nothing.

The tempting fix is to call the two functions from the listener and leave the line that clears the spinner. That is wrong in three ways. The spinner would vanish before any answer arrives, the progress dialog would pop up over a gesture that already has its own indicator, and the games would be listed twice.

The duplication comes from starlineModel. It is one list that lives as long as the activity, and the loop over the result array only ever adds to it. With three games on the server, the opening load gives three rows; a second load under the present loop would give six. I clear the list just before the loop, so the second load gives three again. On the opening load the list is empty anyway, so clearing it has no effect there.

Where the clearing happens matters as much as the clearing itself. It sits after the check that returns early when status is not "true", so a refused reload, a failed call or a missing connection never reaches it and the old rows stay on screen. The one case where rows disappear is a successful answer with an empty result array, and then an empty list is the truth. I keep building a new starlineAdapter on each success, as now. A pull normally starts from the top of the list, so there is probably no scroll position worth saving.

The rates need no such care, because they are labels that get overwritten. If the screen opened with single_digit_val_1 "10" and single_digit_val_2 "95", it shows "10 - 95". If the server now answers "10" and "100", a pull today still leaves "10 - 95", while with the reload in place the label becomes "10 - 100".

The spinner has to outlast two independent requests that can finish in either order. A boolean cannot express that, so I keep a count, pendingrefresh, of reload requests still running. A pull adds two, each request takes one away when it ends, and the spinner stops at zero. If the games answer first, the count goes from 2 to 1 and the spinner keeps turning; the rates answer brings it to 0 and it stops. I add two instead of assigning two so that a second reload starting early would extend the wait and not cut it short.

Each load has four ways to end: a failed call, a successful answer, an error code and no connection. Every one of them dismisses pDialog today, and every one must now release the spinner when the load came from a pull. Missing one would leave the spinner turning for good. I therefore route all of them through one function, finishload, which either dismisses the dialog or lowers the count, with startload as its counterpart for showing the dialog.

The error-code and offline endings are written out in full in both loads, with the same texts. Since both need the same new step, I move each ending into one place, loadrejected and loadoffline. The messages do not change: code 500 still gives "Internal server error", any other failing code gives the longer apology, and being offline gives the same snackbar. The check that runs before a game is opened is not a load of this screen, so I leave it alone.

The loads need to know who started them. A shared "we are refreshing" field would be fragile: if the opening requests are still running when someone pulls, their callbacks would read the field and lower a count they never raised. Passing refreshing as a parameter means each callback captures the answer for its own request. An opening response that arrives during a pull dismisses the dialog and leaves the count alone, and because rows are replaced, its games do not pile up on those from the reload.

apigamerates is public, so I must not disturb anyone calling it without arguments. The parameter defaults to false, which gives the existing dialog behaviour, and @JvmOverloads keeps the no-argument form for Java callers too. The main screen only starts this activity through an Intent, so it is unaffected.

The dialog has a known limitation, written in its own comment: whichever callback finishes first hides it, even if another request is still running. I leave that as it is. The need here is the pull gesture, and a reload stays away from the dialog altogether, so the two indicators do not interfere.

Being offline during a pull deserves a walk-through. The count goes to 2, the rates load finds no network and lowers it to 1, the games load does the same and reaches 0, and the spinner stops inside the listener. Both ask for the same snackbar, as they already do when the screen opens offline. If only one request fails, its message appears, its part of the screen keeps the old content, and the other part still updates.

Tests should trigger the listener and check that both requests go out again and that the dialog is not shown. They should answer one request and see the spinner still on, then the other and see it off, in both orders. They should also pin that three games stay three after a second success, that a status other than "true", a 500 or a failed call leaves the earlier rows in place, and that an offline pull releases the spinner. Whether the list sits inside the swipe layout, so that the gesture works from anywhere on it, still has to be checked on a device.

@@ -6,7 +6,8 @@
  * fills starlineModel for the list adapter. apicheckgamesactiveinactive is public and takes a game
  * id and title; it opens starlinegames only when the server reports that game's status as "1". All
  * three requests share pDialog, showing it before the call is queued and dismissing it in each
- * callback branch.
+ * callback branch. Pulling the screen down sends the first two requests again; that reload leaves
+ * pDialog alone and keeps the swipe spinner turning until both of them have ended.
  */
 package com.e.BulletMatka
 
@@ -56,7 +57,7 @@
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     /**
      * Shared by all three requests; whichever callback finishes first hides it, even if another
-     * request is still running.
+     * request is still running. A reload started by a pull neither shows nor hides it.
      */
     lateinit var pDialog: ProgressDialog
     /**
@@ -71,9 +72,15 @@
      */
     var charturl: String = ""
     /**
-     * Rows are appended by apigetgames, and the same list instance is handed to starlineAdapter.
+     * Rows are replaced by each successful apigetgames, and the same list instance is handed to
+     * starlineAdapter.
      */
     val starlineModel = ArrayList<Resultstarline>()
+    /**
+     * Number of requests started by a pull that have not ended yet; the swipe spinner stops when
+     * it is back at zero.
+     */
+    private var pendingrefresh = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +100,8 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh)
         // Setting Swipe Refresh.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.black)
-        // The spinner starts hidden; the refresh listener below only clears it again.
+        // The spinner starts hidden; a pull shows it, and finishload hides it again once the
+        // reload has ended.
         mSwipeRefreshLayout.isRefreshing = false
 
 
@@ -118,9 +126,7 @@
         //hit refresh event
         mSwipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             // Refresh items
-
-            mSwipeRefreshLayout.setRefreshing(false);
-
+            refreshstarline()
         })
         // Runs before the layout manager is set below, which is fine because Retrofit on Android
         // delivers callbacks on the main thread after onCreate has returned.
@@ -151,18 +157,21 @@
     /**
      * Posts only app_key and, on status "true", writes each rate pair as "first - second". For
      * example, single_digit_val_1 "10" and single_digit_val_2 "95" show as "10 - 95".
-     */
-    fun apigamerates() {
+     * refreshing is true only for a reload started by a pull, which uses the swipe spinner in
+     * place of the dialog.
+     */
+    @JvmOverloads
+    fun apigamerates(refreshing: Boolean = false) {
         // When offline, no request is made and only a snackbar is shown.
         if (AppUtils.isNetworkAvailable(this)) {
 
-            pDialog.show()
+            startload(refreshing)
             val internalObject = JsonObject()
             internalObject.addProperty("app_key", AppUtils.apiKey)
             val call = AppUtils.service.apigetrates(internalObject)
             call.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    pDialog.dismiss()
+                    finishload(refreshing)
 
 
                     Toast.makeText(this@starline, t.message, Toast.LENGTH_SHORT).show()
@@ -179,7 +188,7 @@
                         // The Gson body is re-serialised and parsed with org.json so getString and
                         // getJSONArray can be used.
                         val jsonObject1 = JSONObject(data)
-                        pDialog.dismiss()
+                        finishload(refreshing)
                         // status is compared as text, so a JSON boolean true and the string "true"
                         // both match, because getString turns the boolean into "true".
                         val status = jsonObject1.getString("status")
@@ -215,50 +224,33 @@
                             Snackbar.make(mainrelay, jsonObject1.getString("msg"), Snackbar.LENGTH_SHORT).show()
                         }
                     } else {
-                        pDialog.dismiss()
-                        // 500 gets a short message; every other failing code gets the longer
-                        // generic one.
-                        if (response.code() == 500) {
-                            Toast.makeText(
-                                this@starline,
-                                "Internal server error",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@starline,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        loadrejected(refreshing, response.code())
                     }
 
                 }
             })
 
         } else {
-            // Dismissing here keeps the dialog state consistent even though it was never shown on
-            // this path.
-            pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            loadoffline(refreshing)
         }
 
     }
 
     /**
      * Posts app_key and, on status "true", saves web_starline_chart_url and turns each element of
-     * result into a Resultstarline for the list.
-     */
-    private fun apigetgames() {
+     * result into a Resultstarline for the list. refreshing has the same meaning as in
+     * apigamerates.
+     */
+    private fun apigetgames(refreshing: Boolean = false) {
         if (AppUtils.isNetworkAvailable(this)) {
 
-            pDialog.show()
+            startload(refreshing)
             val internalObject = JsonObject()
             internalObject.addProperty("app_key", AppUtils.apiKey)
             val call = AppUtils.service.apigetgames(internalObject)
             call.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    pDialog.dismiss()
+                    finishload(refreshing)
 
                     Toast.makeText(this@starline, t.message, Toast.LENGTH_SHORT).show()
                 }
@@ -271,7 +263,7 @@
                         val responses: JsonObject? = response.body()
                         val data = responses!!.toString()
                         val jsonObject1 = JSONObject(data)
-                        pDialog.dismiss()
+                        finishload(refreshing)
                         // Only a "true" status carries the chart and the games; any other shows
                         // the server's msg, as apigamerates does.
                         if (jsonObject1.getString("status") != "true") {
@@ -284,8 +276,10 @@
 
 
                         val jsonArray1 = jsonObject1.getJSONArray("result")
-                        // An empty result array still creates the adapter, so the list shows
-                        // whatever starlineModel already holds.
+                        // The rows of an earlier load go only now that new ones have arrived, so
+                        // a failed reload keeps them. An empty result array still creates the
+                        // adapter and leaves the list empty.
+                        starlineModel.clear()
                         for (j in 0 until jsonArray1.length()) {
                             val data2 = jsonArray1.getJSONObject(j)
 
@@ -302,30 +296,82 @@
                         val adapter = starlineAdapter(this@starline, starlineModel)
                         recyclerView.adapter = adapter
                     } else {
-                        pDialog.dismiss()
-                        if (response.code() == 500) {
-                            Toast.makeText(
-                                this@starline,
-                                "Internal server error",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@starline,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        loadrejected(refreshing, response.code())
                     }
 
                 }
             })
 
         } else {
+            loadoffline(refreshing)
+        }
+
+    }
+
+
+    /**
+     * Fetches the rates and the games again after a pull. Both requests are counted before either
+     * is sent, so one that ends at once, as it does offline, cannot stop the spinner early.
+     */
+    private fun refreshstarline() {
+        pendingrefresh += 2
+        apigamerates(true)
+        apigetgames(true)
+    }
+
+    /**
+     * Shows the dialog for an ordinary load. A pull already has the swipe spinner on screen, so
+     * nothing is added for it.
+     */
+    private fun startload(refreshing: Boolean) {
+        if (!refreshing) {
+            pDialog.show()
+        }
+    }
+
+    /**
+     * Must run exactly once for every apigamerates and apigetgames call, whichever way it ends;
+     * otherwise the swipe spinner would never stop.
+     */
+    private fun finishload(refreshing: Boolean) {
+        if (!refreshing) {
             pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
-        }
-
+            return
+        }
+        pendingrefresh--
+        if (pendingrefresh == 0) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends a load that the server answered with a non-2xx code.
+     */
+    private fun loadrejected(refreshing: Boolean, code: Int) {
+        finishload(refreshing)
+        // 500 gets a short message; every other failing code gets the longer generic one.
+        if (code == 500) {
+            Toast.makeText(
+                this@starline,
+                "Internal server error",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(
+                this@starline,
+                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Ends a load that was never sent because there is no connection.
+     */
+    private fun loadoffline(refreshing: Boolean) {
+        // The dialog was never shown on this path, but a pull still has its spinner to stop.
+        finishload(refreshing)
+        Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
     }
 
 
